The key handler for the search field is hard to read and change. It tests raw key numbers (20, 4 and 111) and needs a comment to say what they mean. All its work sits in one nested block inside onKey: hiding the keyboard, making the field unfocusable, and choosing the row to focus. The Down and Back/Escape branches each end with their own `return true`.

I want the same behaviour written more plainly. Use named key codes, keep the exit steps and the row lookup apart from the dispatch, and have one place where the key is consumed. Nothing a user sees should change.

Right now onKey copies the input field into a local that shadows the field of the same name. It then nests two conditions: first the action must be ACTION_DOWN, then the code must be 20, 4 or 111. A comment explains that these are D-pad down, Back and Escape. Inside that block it hides the soft keyboard in a try/catch and clears both focusable flags. After that it branches. Down picks a row and returns true. Back and Escape focus the container and also return true. Every other path falls through to `return false`.

The logic is fine. What hurts is the shape. The numeric codes make a reader trust a comment when KeyEvent already has KEYCODE_DPAD_DOWN, KEYCODE_BACK and KEYCODE_ESCAPE, which the file already imports. The exit steps, the row search and the dispatch are all mixed together. That makes it hard to see that all three keys do the same exit and differ only in where focus goes.

My plan is to flatten onKey to a guard that returns false unless the action is ACTION_DOWN and the code is one of the three exit keys. After the guard comes one call that leaves the field, then an if/else that picks the focus target, then a single `return true`. The key test moves into a small static predicate named for what it checks. Hiding the keyboard and clearing the two focusable flags move into one private method, kept in the same order. Finding the Down target moves into another private method that returns the row or null.

I considered a switch on the code, with Down in one case and Back and Escape sharing another. But that spreads the shared exit steps across cases, or forces them above the switch anyway. The guard-then-branch form keeps "which keys leave the field" in one named place. That is the question a reader asks first. The private helpers must not clash with anything callers use. The constructor, the public fields and onKey keep their signatures, so the MainActivity line that builds the listener with dialogs, searchInput, chips, categories, filter and searchBox still compiles as is.

The row lookup needs care. Today targetRow starts as null when items is empty and as items.get(0) otherwise. The loop then checks indices below both 9 and items.size(), and the first row whose rows[i][0] equals key[0] wins. In the new method an empty list returns null at once. Otherwise it returns the first match within the same bounds and falls back to items.get(0). For any list of LinearLayouts the result is the same. The one small difference is that the first item is now cast only when it is actually returned, not before the loop. The list holds row layouts, so that should not matter. The rows[i][0] access stays exactly as it is, so a rows array shorter than the loop bound fails the same way as before.

Take two examples. Suppose items holds rows a and b, rows is {{"x"}, {"y"}}, and key[0] is "y". A key-down of code 20 today hides the keyboard, makes the input unfocusable, focuses b and returns true. After the refactor leaveField does the first two steps, rowForKey returns b, b gets focus, and onKey returns true. A key-down of code 4 focuses the container and returns true in both versions. A key-up of code 20, or a key-down of code 66, returns false in both and leaves the field alone.

The no-items case also keeps its contract. With Down pressed and items empty, the field still loses focusability, nothing requests focus, and the key is consumed. I keep that point in the comment on the Down branch. The "first nine items" detail moves into a comment on the lookup method. The note that making the field unfocusable stops it from taking focus back stays with the code that does it.

A test should pin down a few things. All three exit keys consume on key-down and all three return false on key-up. Other keys are never consumed. Down focuses the matching row among the first nine and otherwise the first row. A match at index nine or later is ignored. Back and Escape focus the container. Finally, the input ends up with both focusable flags false after any exit key.

@@ -37,33 +37,41 @@
 
     @Override
     public final boolean onKey(View view, int code, KeyEvent event) {
-        EditText input = this.input;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 20, 4 and 111 are KEYCODE_DPAD_DOWN, KEYCODE_BACK and KEYCODE_ESCAPE.
-            if (code == 20 || code == 4 || code == 111) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) ((MainActivity) host.host).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                } catch (Exception ignored) {}
-                // Making the field unfocusable keeps it from taking focus back.
-                input.setFocusable(false);
-                input.setFocusableInTouchMode(false);
-                if (code == 20) {
-                    // Down focuses the row whose first entry matches the current key, among the
-                    // first nine items, and falls back to the first item. With no items nothing
-                    // gains focus, but the key is still consumed.
-                    LinearLayout targetRow = items.isEmpty() ? null : (LinearLayout)items.get(0);
-                    for (int i = 0; i < 9 && i < items.size(); i++) {
-                        if (rows[i][0].equals(key[0])) { targetRow = (LinearLayout)items.get(i); break; }
-                    }
-                    if (targetRow != null) targetRow.requestFocus();
-                    return true;
-                }
-                // Back and Escape move focus to the container instead.
-                container.requestFocus();
-                return true;
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isExitKey(code)) return false;
+        leaveField();
+        if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Down focuses the matching row. With no items nothing gains focus, but the key is
+            // still consumed.
+            LinearLayout targetRow = rowForKey();
+            if (targetRow != null) targetRow.requestFocus();
+        } else {
+            // Back and Escape move focus to the container instead.
+            container.requestFocus();
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isExitKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private void leaveField() {
+        try {
+            InputMethodManager imm = (InputMethodManager) ((MainActivity) host.host).getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        } catch (Exception ignored) {}
+        // Making the field unfocusable keeps it from taking focus back.
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+    }
+
+    // The row whose first entry matches the current key, among the first nine items, falling
+    // back to the first item; null when there are no items.
+    private LinearLayout rowForKey() {
+        if (items.isEmpty()) return null;
+        for (int i = 0; i < 9 && i < items.size(); i++) {
+            if (rows[i][0].equals(key[0])) return (LinearLayout)items.get(i);
+        }
+        return (LinearLayout)items.get(0);
     }
 }
